The time helpers in Util read every timestamp as UTC, even when it ends in a numeric offset such as "+03:00". Text after the seconds is silently ignored, so a message stamped "12:05:00+03:00" shows as 15:05 on a UTC+3 phone, and elapsed minutes are wrong by the same amount. Please make formatRelativeDate, formatTime and minutesSinceTimestamp honour a trailing offset written as "+03:00", "+0300" or "+03", with either sign and with or without a fraction of a second. Timestamps without such an offset, including those ending in "Z", must give the same results as today.

All three readers parse with SimpleDateFormat and the pattern "yyyy-MM-dd'T'HH:mm:ss", and then add the current local offset. The pattern has no zone field. SimpleDateFormat.parse(String) does not insist on consuming the whole string, so it stops after the seconds and leaves the rest unread. An offset at the end therefore causes no error. It simply disappears, and the time before it is treated as UTC.

Take formatTime("2024-05-10T12:05:00+03:00") on a phone in UTC+3. The present lines parse 12:05 as local time, which is 09:05 UTC, add three hours to get 12:05 UTC, and display that moment locally as "15:05". The string names 09:05 UTC, which on this phone is "12:05". With the offset honoured, the three hours written in the string are subtracted again and the result is "12:05".

minutesSinceTimestamp goes wrong in a way that is harder to notice. Suppose it is 09:30 UTC and the input is "2024-05-10T12:00:00+03:00", which is half an hour old. Today it counts as 12:00 UTC, two and a half hours in the future, and the clamp turns that into 0. The new lines give 30. With "2024-05-10T04:00:00-05:00" at the same moment the present result is 330 minutes, and the correct one is again 30.

formatRelativeDate takes its day, week and year comparisons from the shifted date, so an ignored offset can also select the wrong branch. A message from late yesterday evening can land on today's date and be shown as a time instead of a weekday.

The same calculation stands in all three functions, twice through Calendar fields and once through TimeZone.getDefault().getOffset. Teaching each copy about offsets separately would invite them to drift apart, so I move the calculation into one private function, parseTimestamp, that returns epoch milliseconds. Each reader keeps its own error handling and its own formatting or measuring.

The obvious alternative is a zone letter in the pattern. The X letter covers these offset forms, but on Android it only arrived in SimpleDateFormat with API level 24, and I would have to confirm the app's minimum level first. A single X pattern would also reject strings that have no zone at all, and that is the shape this class itself documents. I would need several patterns tried in turn, plus something for fractions of a second. A small regular expression for the tail, next to the existing parse, avoids all of that.

The expression, numericOffset, must not mistake part of a date for an offset. "2024-05-10" ends in "-10", which looks like the short form. I therefore require the T and a full hh:mm:ss in front of the sign, with an optional fraction between them, and I anchor the match at the end of the string. A bare date already fails in format.parse, which runs first, but the expression should be correct without relying on that order.

Impossible offsets need a decision. Throwing a ParseException for "+25:00" would make formatTime return an empty string where it shows a time today. I prefer to let the expression accept only hours up to 23 and minutes up to 59, so an out-of-range tail does not match and the string is read as UTC, exactly as now. Any text following a valid offset also prevents a match, with the same outcome.

The sign is the easiest thing to get backwards. A clock at "+03:00" is ahead of UTC, so the written offset has to be subtracted to reach UTC, and a negative one moves the moment forward. For "2024-05-10T12:05:00.250-0430" on a phone set to UTC, the present result is "12:05" and the new one is "16:35". That one input exercises the fraction, the missing colon, the minutes part and the negative sign together.

For strings without a numeric offset the helper subtracts 0, and what remains is the old sum of the parsed time and the current local offset. "2024-05-10T09:05:00" in UTC+3 still gives "12:05", and a trailing "Z" does not match the expression, so it still means UTC. This matters because DialogAdapter stamps outgoing messages with currentIsoDateTime, whose value carries no offset, and the chat view holders pass dateSent to formatTime. I leave that writer alone, since changing what it produces could affect whatever receives the message.

One existing weakness stays on purpose. The local offset is taken for the current moment, not for the parsed date, so a June timestamp read in January can be an hour off in a zone with daylight saving. In a zone that is UTC+2 in winter and UTC+3 in summer, a June "10:00:00" read in January becomes 09:00 UTC and displays as 12:00 instead of 13:00. Fixing that would change results for plain timestamps, which must stay as they are, so I keep the comment about it beside the calculation in the helper. An explicit offset does not remove this error; it only corrects for the zone the string names.

Failure behaviour stays with the callers. parseTimestamp lets the ParseException from format.parse through, so formatTime still prints the stack trace and returns an empty string, formatRelativeDate keeps its silent empty string, and minutesSinceTimestamp still returns 0. Reading the offset adds no new way to fail: the expression only passes digits to toInt, and the short form "+03" leaves the minutes group empty, which I handle explicitly as zero minutes.

Several comments have to change along with the code. The file header says the readers parse a timestamp as local time and add the offset back, which is no longer the whole story. The documentation of minutesSinceTimestamp speaks of a UTC timestamp, and formatTime describes only a shift from UTC. Each should say what happens when an offset is present. The signatures stay the same, so no call needs to be touched.

Tests should set the default time zone explicitly and restore it afterwards. For formatTime I would pin "+03:00", "+0300" and "+03" to the same output, add the negative offset with a fraction, and check that no suffix, "Z" and "+25:00" all still read as UTC. A malformed string should still give an empty result. For minutesSinceTimestamp, a timestamp built from the current time in a non-UTC offset should give the expected count in place of the clamped 0. Dates close to today in a zone without daylight saving keep these cases independent of the seasonal error.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for timestamps, money strings, vibration and list paging. Timestamps are
  * "yyyy-MM-dd'T'HH:mm:ss" strings in UTC. currentIsoDateTime builds one by subtracting the local
- * zone and DST offset. The three readers parse one as local time and add that offset back before
- * formatting or measuring.
+ * zone and DST offset. The three readers also accept a numeric offset after the seconds, such as
+ * "+03:00" or "-0430", and then take the written time as local to that offset instead of UTC. They
+ * share parseTimestamp, which turns either form into epoch milliseconds before formatting or
+ * measuring.
  */
 package ua.midanor.b2c.util
 
@@ -20,6 +22,15 @@
     val basePackage: String
         get() = "ua.midanor.b2c"
 
+    /**
+     * A numeric offset at the very end of a timestamp, written "+03:00", "+0300" or "+03", with an
+     * optional fraction of a second before it. Requiring the time part keeps the "-10" of a bare
+     * date like "2024-05-10" from being read as an offset. Hours above 23 and minutes above 59 do
+     * not match, so such a tail is ignored like any other text after the seconds.
+     */
+    private val numericOffset =
+        Regex("""T\d{2}:\d{2}:\d{2}(?:[.,]\d+)?([+-])([01]\d|2[0-3])(?::?([0-5]\d))?$""")
+
     // Current time shifted by the local zone and DST offsets, i.e. in UTC
     fun currentIsoDateTime(): String {
         val c: Calendar = Calendar.getInstance()
@@ -36,13 +47,9 @@
             // Any ParseException from the parse below makes the whole call return an empty string
             // without logging.
             val currentTime = Date()
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val c: Calendar = Calendar.getInstance()
-            // The offset is read for the current moment, not for the parsed date.
-            val offset: Int = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)
-            // Parsing as local time and then adding the offset turns UTC into local wall time,
-            // e.g. in UTC+2 without DST 10:00 becomes 12:00.
-            val date = Date(format.parse(isoDate).time + offset)
+            // The calendars below show the parsed moment in local wall time, e.g. in UTC+2 without
+            // DST both "10:00:00" and "13:00:00+03:00" become 12:00.
+            val date = Date(parseTimestamp(isoDate))
 
             val calendarDate = Calendar.getInstance()
             calendarDate.time = date
@@ -71,15 +78,14 @@
         }
 
     /**
-     * Applies the same UTC-to-local shift and returns 24-hour HH:mm, e.g. "…T09:05:00" in UTC+3
-     * gives "12:05"; on failure it prints the stack trace and returns "".
+     * Converts to local wall time in the same way and returns 24-hour HH:mm, e.g. in UTC+3
+     * "…T09:05:00" gives "12:05", and so does "…T11:05:00+02:00", whose own offset is honoured;
+     * on failure it prints the stack trace and returns "".
      */
     fun formatTime(isoDate: String): String =
         try {
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             val c: Calendar = Calendar.getInstance()
-            val offset: Int = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)
-            c.timeInMillis = format.parse(isoDate).time + offset
+            c.timeInMillis = parseTimestamp(isoDate)
             String.format("%02d:%02d", c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE])
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -124,20 +130,48 @@
     }
 
     /**
-     * Counts whole minutes from a UTC timestamp to now, rounding down; future times clamp to 0,
-     * and any exception also yields 0.
+     * Counts whole minutes from a timestamp to now, rounding down. The timestamp is taken as UTC
+     * unless it ends in a numeric offset. Future times clamp to 0, and any exception also yields
+     * 0.
      */
     fun minutesSinceTimestamp(originalTimestamp: String): Long {
         return try {
             val currentTime = Date()
-            val offset = TimeZone.getDefault().getOffset(currentTime.time)
-            val date = Date(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(originalTimestamp).time + offset)
-            val millis = currentTime.time - date.time
+            val millis = currentTime.time - parseTimestamp(originalTimestamp)
             val minutes = millis / 1000 / 60
             if (minutes >= 0) minutes else 0
         } catch (ignore: Exception) {
             0L
         }
+    }
+
+    /**
+     * Turns a timestamp into epoch milliseconds for the readers above. The date and time are taken
+     * as UTC unless a numeric offset follows them; other text after the seconds, such as a
+     * fraction or "Z", has no effect. Throws ParseException when the date and time are unreadable.
+     */
+    @Throws(ParseException::class)
+    private fun parseTimestamp(isoDate: String): Long {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        // The local offset is read for the current moment, not for the parsed date.
+        val localOffset = TimeZone.getDefault().getOffset(Date().time)
+        // The format parses as local time, so adding the local offset gives the written time in
+        // UTC, e.g. in UTC+2 without DST "10:00:00" is first read as 08:00 UTC and then moved to
+        // 10:00 UTC.
+        val writtenAsUtc = format.parse(isoDate).time + localOffset
+        // A clock at "+03:00" is three hours ahead of UTC, so its offset is subtracted:
+        // "13:00:00+03:00" is 10:00 UTC. A negative offset moves the moment forward.
+        return writtenAsUtc - explicitOffsetMillis(isoDate)
+    }
+
+    // Numeric offset at the end of the timestamp in milliseconds, 0 when there is none
+    private fun explicitOffsetMillis(isoDate: String): Int {
+        val match = numericOffset.find(isoDate) ?: return 0
+        val (sign, hours, minutes) = match.destructured
+        // The short form "+03" leaves the minutes group empty.
+        val extraMinutes = if (minutes.isEmpty()) 0 else minutes.toInt()
+        val millis = (hours.toInt() * 60 + extraMinutes) * 60 * 1000
+        return if (sign == "-") -millis else millis
     }
 
     fun vibrate2(context: Context) {
